MathSymbolConverter can put regular text into a mathematical style, but offers no clean way back. The closest thing is convertMathSymbols with style 1, which restores letters and digits yet still swaps the ASCII minus, asterisk and apostrophe for their typographic symbols. Styled text therefore can't be turned into something a person could type, search for or compare with ordinary input. Callers should be able to get the regular text behind any styled string, whichever style it uses, with those three operators back in ASCII. Everything convertMathSymbols returns or throws today must stay the same.

The converter works in one direction only, as far as its public surface goes. Internally, convertMathSymbols begins by turning styled symbols back into regular characters, because it has to normalise its input before it can apply a style. That first pass is exactly what a caller wanting ordinary text needs, but its result lives in the local plain and never leaves the method on its own.

Style 1 looks like the way out, since it keeps the regular characters, but it isn't one. The operator replacement runs after styling for every style, and the comment above it gives the case: "a-b" in style 1 becomes "a", the stored symbol for "-", then "b". So a string that already holds a plain hyphen loses it, and a string that holds U+2212 keeps it. Either way the result doesn't match what somebody would type.

I want a separate public method, convertToRegularText, that runs only the first pass. The alternative is another style number, say 5, but the style argument is checked against 0 to 4 and anything else throws NotSupportedException; the message takes its name from the font style enumeration, so a number with no font style behind it would be out of place there. A boolean on convertMathSymbols that turns the operator step off is also possible, but then callers would have to know that style 1 plus a flag means plain text. A method that says what it returns is easier to use and leaves the existing signature alone.

To share the first pass I move it into a private method, restoreRegularChars, which returns the TextBuilder it fills. convertMathSymbols then starts with plain coming from that call, and everything after it reads the same variable as before. Returning the builder instead of a string matters a little here: with style 1 that same builder goes on to the operator step, so the rest of the method needs no rework. The new public method is just that call followed by toString.

Skipping the operator step is only half of the job. Text that has been through convertMathSymbols holds U+2212, U+2217 or U+2032 where the user typed "-", "*" or "'", and the reverse map currently learns only what fillCharMap records. The natural fix is for initOperatorSymbols to record each pair in styledToPlainChars as well, right where it stores the forward pair. The two directions then come from the same key and value and can't drift apart. Running replacements over operatorSymbols backwards inside the new method would work too, but it would need a second copy of the enumerator handling for something one table lookup already does.

Putting the operators in the shared reverse map does affect convertMathSymbols internally, so I have to be sure its output holds. Take an input of just U+2212 with style 0. At present the first pass doesn't know it, it is copied through, and the operator step has no "-" to replace, so U+2212 comes out. With the extra entries the first pass yields "-", the style table has no entry for that so it is kept, and the operator step turns it back into U+2212. The same round trip holds for the asterisk and prime symbols, and for style 1, where the styling part is skipped altogether.

For the new method, consider an italic a, then U+2212, then an italic b. convertMathSymbols with style 1 gives "a", U+2212, "b", both now and afterwards. convertToRegularText gives "a-b". Given "a-b" directly it returns "a-b" unchanged, whereas style 1 still returns the version with U+2212.

There is one loss to accept knowingly. If the author really entered U+2212 or a prime, convertToRegularText returns the ASCII character, because nothing in the string says where the symbol came from. For text meant for searching or comparing that is the useful answer, and I state the three code points in the method comment. Greek letters go back to regular Greek, not to Latin lookalikes. Symbols outside the tables pass through as they are, and null is no more accepted than it is in convertMathSymbols. The loop header takes two units whenever it meets a high surrogate, so a string ending in a lone one probably fails in the same way for both methods.

The callers I know of pass a font name and the value of a math text to convertMathSymbols together with a style number, and a test passes style 7. None of them needs touching, and 7 still reaches the unsupported style exception, because the style check stays in convertMathSymbols after the first pass.

Tests should pin a round trip: "a-b*c'" through styles 0, 2, 3 and 4 and then back through convertToRegularText gives the same string. They should also check that regular text comes back untouched, that an empty string stays empty, and that a symbol outside the tables survives. The most valuable regression check is that U+2212, U+2217 and U+2032 still come out of convertMathSymbols unchanged in every supported style, since that now depends on the first pass and the operator step cancelling out. The comments on the reverse map and on the operator step need to say so too.

@@ -5,6 +5,8 @@
  * each pair both in that style's table and in one shared reverse map. convertMathSymbols first
  * turns any known symbol back into its regular character, then restyles the result with the table
  * chosen by the style number, and finally replaces three ASCII operator characters.
+ * convertToRegularText is the way back: it does only the first of these steps, which also turns
+ * the three operator symbols into the ASCII characters they stand for.
  */
 package com.aspose.slides;
 
@@ -32,9 +34,10 @@
 	private static Dictionary<Character, String> secondStyleChars = new Dictionary<Character, String>(111);
 	private static Dictionary<Character, String> fourthStyleChars = new Dictionary<Character, String>(111);
 	/**
-	 * Shared reverse map filled by every fillCharMap call. It is declared with an initializer
-	 * before the static block so that it exists when fillCharMap writes to it; a symbol present in
-	 * more than one style string keeps the character from the last call.
+	 * Shared reverse map filled by every fillCharMap call and, for the three operator symbols, by
+	 * initOperatorSymbols. It is declared with an initializer before the static block so that it
+	 * exists when these methods write to it; a symbol present in more than one style string keeps
+	 * the character from the last call.
 	 */
 	private static Dictionary<String, Character> styledToPlainChars = new Dictionary<String, Character>(333);
 	/**
@@ -93,14 +96,25 @@
 	}
 
 	/**
-	 * Throws NotSupportedException for any style number other than 0 to 4; s must be non-null. An
-	 * empty string skips both loops and returns empty.
-	 */
-	public static String convertMathSymbols(String s, int mathftypes)
+	 * Returns the regular text behind s, whichever style its symbols belong to; s must be non-null.
+	 * Styled letters and digits become regular ones, and the operator symbols U+2212, U+2217 and
+	 * U+2032 become "-", "*" and "'". Unlike convertMathSymbols with style 1, ASCII operators in s
+	 * are kept. Anything the tables do not know is copied through unchanged.
+	 */
+	public static String convertToRegularText(String s)
+	{
+		return restoreRegularChars(s).toString();
+	}
+	
+	/**
+	 * The first pass of convertMathSymbols and the whole work of convertToRegularText. The caller
+	 * owns the returned builder and may go on changing it.
+	 */
+	private static TextBuilder restoreRegularChars(String s)
 	{
 		TextBuilder plain = new TextBuilder();
 	
-		// first pass: turn styled symbols back into regular characters
+		// turn styled symbols and operator symbols back into regular characters
 		for( int i = 0; i < s.length(); i += Char.isHighSurrogate(s.charAt(i)) ? 2 : 1)
 		{
 			int charLen = Char.isHighSurrogate(s.charAt(i)) ? 2 : 1;
@@ -120,6 +134,18 @@
 				plain.appendRange(s, i, charLen);
 			}
 		}
+	
+		return plain;
+	}
+	
+	/**
+	 * Throws NotSupportedException for any style number other than 0 to 4; s must be non-null. An
+	 * empty string skips both passes and returns empty.
+	 */
+	public static String convertMathSymbols(String s, int mathftypes)
+	{
+		// first pass: back to regular characters, whatever style s was written in
+		TextBuilder plain = restoreRegularChars(s);
 	
 		// With style 1, plain is returned as is apart from operator replacement, so styled symbols
 		// in the input end up as their regular characters.
@@ -188,7 +214,9 @@
 		}
 	
 		// Runs after styling, so an operator key produced by either pass is replaced too; for
-		// example "a-b" in style 1 becomes "a", the value stored for "-", then "b".
+		// example "a-b" in style 1 becomes "a", the value stored for "-", then "b". An operator
+		// symbol already in the input was turned into its key by the first pass and gets its
+		// symbol back here, so it comes out unchanged.
 		Dictionary.Enumerator enumerator = operatorSymbols.iterator();
 		try
 		{
@@ -230,6 +258,9 @@
 			String k = StringExtensions.repeat(OPERATOR_SYMBOL_KEYS.charAt(i), 1);
 	
 			operatorSymbols.set_Item (k, value);
+			// The reverse pair lets the first pass recognise the symbol; convertMathSymbols undoes
+			// that again in its operator step.
+			styledToPlainChars.set_Item (value, OPERATOR_SYMBOL_KEYS.charAt(i));
 		}
 	}
 
